An interstitial that has loaded stays "loaded" forever. A caller that loads early and shows much later gets a stale ad shown, because isAdLoaded keeps saying true and showAd starts the activity with a response that may be long out of date. Nothing tells the caller that the ad is no longer worth showing. Loaded ads should expire after a sensible default lifetime, and callers should be able to change that lifetime with setAdExpiration (zero or less turns expiry off). An expired ad should no longer count as loaded or be shown. The listener should hear about it through its error callback, so the caller knows to load again.

Today the response that loadAd stores is kept until something clears it. Only three things clear it: a new loadAd, a showAd, or destroy. isAdLoaded is a plain null check on mAdResponse. showAd returns early only when that field is null. So an ad loaded at app start and shown an hour later is passed to MNGInterstitialActivity exactly as it came back from the server. The caller has no way to tell that it is old. The adapter that uses this class reads isAdLoaded to decide whether it has an ad and then calls showAd. It therefore trusts a flag that never goes stale.

The wanted behaviour is a lifetime per loaded ad. The class should record when the response arrives, treat it as gone once the lifetime has passed, and tell the listener. The listener interface has only onAdLoaded, onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed. I do not want to widen an interface that other code implements. onError already takes an Exception, and loadAd already passes one through. So an expiry is reported as onError with an exception whose message says the ad expired before it was shown. For a caller that is the right signal: the ad it had is no longer there and it should load again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make an ad look fresh or stale. This needs one new import, android.os.SystemClock. The load time goes into a new field, mLoadedAt. It is set on the main thread inside the posted runnable, right where mAdResponse = adResponse is stored. That keeps the two fields in step, because both are written from the same Runnable. The existing comment there still holds: the response, and now its timer, are in place before onAdLoaded, so a listener that calls showAd at once finds a fresh ad.

There are two ways to notice expiry: lazily when the ad is asked about, or actively with a timer. Lazy checks alone would make isAdLoaded honest, but the listener would never hear anything until it tried to show. A timer alone has a gap. mMainHandler delivers late if the main thread is busy, so a showAd call could slip in after the lifetime has passed but before the timer ran. I use both. A Runnable field, mExpireRunnable, is posted with postDelayed on the existing mMainHandler and calls a private expire() method. In addition, hasExpired() is checked synchronously by isAdLoaded and showAd.

hasExpired() returns true only when the lifetime is positive and elapsedRealtime() minus mLoadedAt is at least that lifetime. isAdLoaded becomes mAdResponse != null && !hasExpired(). It stays a pure query. It does not clear anything or call the listener, because a getter that fires callbacks would surprise callers that poll it. showAd keeps its early return for a null response. After that it checks hasExpired() and, if true, calls expire() and returns without starting the activity. This is a behaviour change worth stating plainly. A showAd on an expired ad now produces an onError callback where before it would have shown the ad. The javadoc is updated so it states that an expired ad is reported through onError instead of being shown.

expire() first removes any pending mExpireRunnable. It returns if mAdResponse is already null, so a timer firing after a show or a reload does nothing. Otherwise it clears mAdResponse and calls onError if a listener is set. Clearing before calling the listener mirrors the close path in the receiver. A listener that reacts by calling loadAd sees a clean state.

The timer has to be cancelled in every place where the stored response stops being the one it was scheduled for. loadAd already drops the old response at the start with mAdResponse = null. Next to that I remove mExpireRunnable, so an old timer cannot fire against the ad that replaces it. There is also a guard in expire() itself: it only acts if a response exists, and by then the new response has its own scheduled timer. showAd clears mAdResponse before startActivity, and at that point I also remove the timer. A shown ad is no longer pending and must not produce a late onError while it is on screen. destroy already calls removeCallbacksAndMessages(null) on the handler, which removes the timer as well. I add a short comment there saying so, because that line now does double duty.

The lifetime itself is a field, mExpirationMs, initialised from a constant DEFAULT_EXPIRATION_MS of thirty minutes. It is a round value that keeps a preloaded interstitial usable for a normal session while ruling out hour-old creatives. The public setter setAdExpiration(long) stores the value and then calls a private scheduleExpiry(). If an ad is already loaded, its timer is moved to match the new lifetime instead of keeping the old deadline. scheduleExpiry removes any pending timer and returns if there is no response or the lifetime is zero or less. Otherwise it posts the timer after mLoadedAt + mExpirationMs - elapsedRealtime(), clamped at zero. Shortening the lifetime below the age of a loaded ad therefore expires it on the next main loop turn instead of never. Lengthening it pushes the timer out. Setting it to zero or a negative value disables expiry completely: hasExpired then never returns true and no timer is posted.

A worked example with the default of 1,800,000 ms: the response arrives when elapsedRealtime() is 1,000,000. At 2,000,000 the age is 1,000,000, which is below the lifetime, so isAdLoaded is true and showAd starts the activity. That is the same as today. At 2,900,000 the age is 1,900,000, at least 1,800,000. Today isAdLoaded would still return true and showAd would show the ad. Now the timer has already fired at 2,800,000, cleared the response and called onError. Even if the main thread was busy and it has not fired yet, isAdLoaded returns false and showAd reports the expiry instead of showing.

A second example: the same load, then setAdExpiration(600000) at 1,500,000. The remaining time is 1,000,000 + 600,000 - 1,500,000 = 100,000, so the timer is rescheduled for 1,600,000. If the call instead comes at 1,700,000, the remaining time is negative and is clamped to zero, so the ad expires straight away. With setAdExpiration(0) the ad from that load stays loaded indefinitely, exactly as today.

On threading, Handler.removeCallbacks and postDelayed are safe from any thread. The setter can therefore be called off the main thread, although mLoadedAt and mAdResponse are, as before, meant to be touched on the main thread. The adapter that uses this class never calls the new setter, so it gets the default. After thirty minutes without a show it will see isAdLoaded turn false and receive an onError. That is the point of the change. Its existing calls to the constructor, the gender, age and location setters, loadAd, showAd, isAdLoaded and destroy all still compile and behave as before within the lifetime.

I considered storing an absolute deadline instead of mLoadedAt. Keeping the load time makes a change of lifetime after loading a simple recomputation, so I keep the load time. I also considered leaving isAdLoaded untouched and only guarding showAd. That would leave the adapter's isLoaded flag lying, so both are covered.

A test should pin these cases. isAdLoaded becomes false once the lifetime has passed, while the timer is still pending, by advancing the clock without running the looper. The timer fires exactly one onError and clears the response. showAd on an expired ad starts no activity and reports the error. showAd within the lifetime cancels the timer, so no onError arrives later. loadAd drops the old timer. A lifetime of zero never expires. Shortening the lifetime below the ad's age expires it on the next loop.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.soltebex.sdk.MNGAd;
@@ -49,6 +50,25 @@
     private MNGRequestAdTask mTask;
     private MNGAdResponse mAdResponse;
     private boolean mReceiverRegistered;
+    /**
+     * How long a loaded ad stays valid when no other value is set: thirty minutes.
+     */
+    private static final long DEFAULT_EXPIRATION_MS = 30 * 60 * 1000L;
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+     */
+    private long mExpirationMs = DEFAULT_EXPIRATION_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current response was stored.
+     */
+    private long mLoadedAt;
+
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -91,11 +111,23 @@
         mRequestBuilder.setLocation(location);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Once that time has passed the ad no
+     * longer counts as loaded, and the listener's onError is called so a new ad can be loaded.
+     * Zero or less turns expiry off. An ad that is already loaded follows the new value at once.
+     */
+    public void setAdExpiration(long millis) {
+        mExpirationMs = millis;
+        scheduleExpiry();
+    }
+
     public void loadAd() {
         cancelTask();
         // The old response is dropped at once, so isAdLoaded stays false until the new one
         // arrives.
         mAdResponse = null;
+        // Its expiry timer goes with it, so it cannot fire for the ad that replaces it.
+        mMainHandler.removeCallbacks(mExpireRunnable);
         mTask = new MNGRequestAdTask(mRequestBuilder, new MNGRequestAdTask.TaskListener() {
             @Override
             public void onTaskSucceed(final MNGAdResponse adResponse) {
@@ -105,6 +137,8 @@
                         // The response is stored before onAdLoaded, so the listener can call
                         // showAd straight away.
                         mAdResponse = adResponse;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleExpiry();
                         if (mListener != null) {
                             mListener.onAdLoaded(MNGInterstitialAd.this);
                         }
@@ -128,15 +162,23 @@
     }
 
     public boolean isAdLoaded() {
-        return mAdResponse != null;
-    }
-
-    /**
-     * Starts the interstitial activity with the loaded ad; the ad is shown once.
+        // An ad past its lifetime is not loaded, even if the expiry timer has not run yet.
+        return mAdResponse != null && !hasExpired();
+    }
+
+    /**
+     * Starts the interstitial activity with the loaded ad; the ad is shown once. An ad that has
+     * expired is not shown; it is dropped and reported through the listener's onError instead.
      */
     public void showAd() {
         // Without a loaded ad the call does nothing and no callback is made.
         if (mAdResponse == null) {
+            return;
+        }
+        if (hasExpired()) {
+            // The expiry timer has not run yet; drop the stale ad now and report it instead of
+            // showing it.
+            expire();
             return;
         }
         if (!mReceiverRegistered) {
@@ -156,6 +198,8 @@
         // Clearing the response before starting means the ad is shown once, and another loadAd is
         // needed before the next show.
         mAdResponse = null;
+        // A shown ad can no longer expire.
+        mMainHandler.removeCallbacks(mExpireRunnable);
         mContext.startActivity(intent);
         if (mListener != null) {
             // Called right after startActivity returns, so the activity may not be on screen yet.
@@ -167,6 +211,36 @@
         if (mTask != null) {
             mTask.cancelCallBack();
             mTask = null;
+        }
+    }
+
+    private boolean hasExpired() {
+        return mExpirationMs > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= mExpirationMs;
+    }
+
+    /**
+     * Posts the expiry timer for the current response, replacing any earlier one. Nothing is
+     * posted without a response or when expiry is turned off.
+     */
+    private void scheduleExpiry() {
+        mMainHandler.removeCallbacks(mExpireRunnable);
+        if (mAdResponse == null || mExpirationMs <= 0) {
+            return;
+        }
+        long remaining = mLoadedAt + mExpirationMs - SystemClock.elapsedRealtime();
+        mMainHandler.postDelayed(mExpireRunnable, Math.max(0L, remaining));
+    }
+
+    private void expire() {
+        mMainHandler.removeCallbacks(mExpireRunnable);
+        if (mAdResponse == null) {
+            return;
+        }
+        // The response is cleared before the listener call, so a listener that loads again
+        // starts from a clean state.
+        mAdResponse = null;
+        if (mListener != null) {
+            mListener.onError(this, new Exception("Interstitial ad expired before it was shown"));
         }
     }
 
@@ -181,6 +255,7 @@
 
     public void destroy() {
         cancelTask();
+        // This also stops a pending expiry timer.
         mMainHandler.removeCallbacksAndMessages(null);
         unregister();
         // With the listener gone, a broadcast that still arrives calls nothing.
